The cost-centre database manager repeats the same scaffolding in every CRUD method. All five methods close the connection with an identical nested try/catch in their finally block. The two select methods also build a CentroCosto from the current row with the same four-column read, once each.

Any change to how connections are released, or to how a row becomes a CentroCosto, has to be repeated by hand in several places, and the copies can drift apart. The wanted outcome is that each of these steps exists once in this class, and callers see exactly the same results, exceptions and logging.

Every public method in this manager (insert, selectByKey, selectAll, update, delete) follows the same shape. It obtains a connection, prepares a statement, runs it, and closes any result set and the statement. It logs and rethrows any SQLException. In the finally block it closes the connection inside its own try/catch, guarded by a null check and logging a failed close through LOGGER.error(e). That finally block is the same seven lines five times over, character for character.

The second duplication is row mapping. selectAll builds each item with new CentroCosto(resultSet.getInt(...), resultSet.getString(...), resultSet.getString(...), resultSet.getString(...)). It looks the column labels up through sqlStrings[intConstants[6]] to [9]. selectByKey does the same four reads but uses the slots intConstants[11] to [14].

In initSqlStrings both groups of slots probably hold the same names: CC_ID, CC_LANGUAGE, CC_DESCR_BREVE and CC_DESCR_LUNGA. I still check that against the table before the shared mapper relies on the first group. If it holds, the two select paths already read identical columns, only through two separate copies of the code.

The cause is simply that each method was written to stand alone. Nothing is broken today. But a new column on F21_CENTRO_COSTO, or a change in how a failed close is reported, would need matching changes in two or five places. Missing one would leave selectByKey and selectAll returning differently populated objects, or one method silently handling a close error differently.

I want two small private static helpers.

The first takes the connection and does exactly what the finally blocks do now. If the connection is not null it calls close(), and it logs an SQLException from that call with LOGGER.error(e) instead of propagating it. Each finally block then shrinks to one call. LOGGER is already a static field, so a static helper can use it.

The second takes the ResultSet positioned on a row and returns the CentroCosto. It reads the columns named at intConstants[6] to [9] in the same order and with the same getters: getInt for the id, getString for the other three. It declares throws SQLException, just as the inline reads could throw it inside the try.

I consider a larger template method that takes the SQL and a lambda for binding parameters and wraps the whole try/catch/finally. The methods differ too much for that to stay readable. insert asks for generated keys and writes the id back onto the argument. selectAll loops, selectByKey reads at most one row, and update and delete read nothing. A generic executor would need several callback shapes and would bury the simple flow of each method. Extracting only the parts that are truly identical keeps each method's SQL and parameter binding in plain view.

I also leave the slots at intConstants[11] to [14] where they are in the string table. After the change nothing in selectByKey reads them, but the table is sized and indexed by intConstants, and I remove nothing for looking unused. The mapper uses the [6] to [9] group because selectAll already reads that one.

Behaviour stays the same in the cases that matter. If getConnection throws, conn is still null when the finally runs. The helper's null check skips close(), and the original exception is logged and rethrown by the untouched catch block. If close() fails, the SQLException is logged and swallowed exactly as now. The method's result or its own exception is unaffected.

The catch blocks keep LOGGER.log(Level.ERROR, ex.getMessage(), ex) and throw ex. The result set and statement are still closed inline inside the try, as before. This refactor does not change that ordering.

Take a row with CC_ID 7, CC_LANGUAGE "IT", CC_DESCR_BREVE "Produzione" and CC_DESCR_LUNGA "Centro produzione". Today selectByKey(7, "it") builds CentroCosto(7, "IT", "Produzione", "Centro produzione") from its own four reads. With the new lines it calls the shared mapper, which reads the same labels and builds the same object.

selectAll("it") over a table holding that row and one with CC_ID 8 returns a list of two objects, in the ORDER BY CC_ID order the query already imposes. Each object is now built by the mapper with identical field values. The ResultSet cursor is only read, never advanced, inside the mapper, so the while (resultSet.next()) loop in selectAll and the single if (resultSet.next()) in selectByKey keep control of iteration.

No public signature changes. AssCentroTipoCostoDBManager still calls selectByKey(id_centro, cod), CrudCentroCosto still calls insert, update and delete, and ManagerCombo still casts the result of selectAll(lingua). All of them compile and receive the same values. The helpers are private, so no new name leaks to other classes.

A test should pin down that selectByKey and selectAll agree on every field of the same row, after an insert and an update. That is the property the shared mapper now guarantees and that two hand-written copies could lose. The existing catalogue test already inserts, updates, lists and deletes a centre in language "it". Comparing the object from selectByKey against the matching element from selectAll, on id, language and both descriptions, sharpens it. A check that selectByKey returns null after delete, which the test already makes, confirms that the connection handling still lets each call run on a fresh connection.

@@ -51,13 +51,7 @@
 			LOGGER.log(Level.ERROR, ex.getMessage(), ex);
 			throw ex;
 		} finally {
-			try {
-				if (null != conn) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				LOGGER.error(e);
-			}
+			closeConnection(conn);
 		}
 	}
 
@@ -77,10 +71,7 @@
 
 			ResultSet resultSet = statement.executeQuery();
 			if (resultSet.next()) {
-				ret = new CentroCosto(resultSet.getInt(sqlStrings[intConstants[11]]),
-						resultSet.getString(sqlStrings[intConstants[12]]),
-						resultSet.getString(sqlStrings[intConstants[13]]),
-						resultSet.getString(sqlStrings[intConstants[14]]));
+				ret = toCentroCosto(resultSet);
 			}
 			resultSet.close();
 			statement.close();
@@ -88,13 +79,7 @@
 			LOGGER.log(Level.ERROR, ex.getMessage(), ex);
 			throw ex;
 		} finally {
-			try {
-				if (null != conn) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				LOGGER.error(e);
-			}
+			closeConnection(conn);
 		}
 		return ret;
 	}
@@ -118,10 +103,7 @@
 			ResultSet resultSet = statement.executeQuery();
 
 			while (resultSet.next()) {
-				CentroCosto item = new CentroCosto(resultSet.getInt(sqlStrings[intConstants[6]]),
-						resultSet.getString(sqlStrings[intConstants[7]]),
-						resultSet.getString(sqlStrings[intConstants[8]]),
-						resultSet.getString(sqlStrings[intConstants[9]]));
+				CentroCosto item = toCentroCosto(resultSet);
 				
 				list.add(item);
 			}
@@ -131,13 +113,7 @@
 			LOGGER.log(Level.ERROR, ex.getMessage(), ex);
 			throw ex;
 		} finally {
-			try {
-				if (null != conn) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				LOGGER.error(e);
-			}
+			closeConnection(conn);
 		}
 		return list;
 	}
@@ -162,13 +138,7 @@
 			LOGGER.log(Level.ERROR, ex.getMessage(), ex);
 			throw ex;
 		} finally {
-			try {
-				if (null != conn) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				LOGGER.error(e);
-			}
+			closeConnection(conn);
 		}
 	}
 
@@ -189,13 +159,30 @@
 			LOGGER.log(Level.ERROR, ex.getMessage(), ex);
 			throw ex;
 		} finally {
-			try {
-				if (null != conn) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				LOGGER.error(e);
-			}
+			closeConnection(conn);
+		}
+	}
+
+	/*
+	 * Costruzione del centro di costo dalla riga corrente
+	 */
+	private static CentroCosto toCentroCosto(ResultSet resultSet) throws SQLException {
+		return new CentroCosto(resultSet.getInt(sqlStrings[intConstants[6]]),
+				resultSet.getString(sqlStrings[intConstants[7]]),
+				resultSet.getString(sqlStrings[intConstants[8]]),
+				resultSet.getString(sqlStrings[intConstants[9]]));
+	}
+
+	/*
+	 * Chiusura della connessione, l'eventuale errore viene solo registrato
+	 */
+	private static void closeConnection(Connection conn) {
+		try {
+			if (null != conn) {
+				conn.close();
+			}
+		} catch (SQLException e) {
+			LOGGER.error(e);
 		}
 	}
 
